The exam condition list shows the question count and pass score of each section, but nothing for the exam as a whole. Users have to add up the questions themselves. The exam-wide pass score is already handed to the adapter, yet it never appears, even when every section shows only a dash. Let a caller ask for a closing total row that gives the overall question count and the exam-wide pass score, or a dash if the exam has none. An exam without sections gets no such row. Callers that do not ask for it must keep today's list.

The adapter already receives everything that describes the exam as a whole, but it only presents it section by section. `setAdapter` takes the section list, `isConditionType` and `passScore`, and `getItemCount` returns exactly the size of the list. The `passScore` string is used only inside the condition in `setView`, where it helps to choose between `mySection.pass_score` and a dash. Its own value is never written to a view.

The gap is most obvious when `isConditionType` is 1. Take two sections with 10 and 20 questions and a `passScore` of "60". Today `getItemCount` gives 2, the rows show totals of 10 and 20 questions, and both pass score texts contain a dash. The number 60 was passed in, but the user cannot read it from these rows, and the sum of 30 questions is left to mental arithmetic. With the total row switched on, the count becomes 3, the two section rows stay as they are, and the third row shows 30 questions and a pass score of 60.

I make this an option on `setAdapter`, as a last parameter that defaults to false. `ConditionViewHolder` calls `setAdapter` with the context, the data manager and the section list in the present order, so a trailing default keeps that call compiling and keeps its list unchanged. Switching the row on for everybody would alter a screen that nobody has decided to alter. A separate setter would also work, but the row count depends on the flag, and it is safer to receive the flag together with the list it applies to.

The total row reuses the existing item binding instead of a second layout and view type. Its three texts are the same kinds of information as in a section row: a name, a question count and a pass score. Because one view type serves both kinds of row, a holder that showed a section may later be rebound as the total, or the other way round. That is safe only if both paths set the same three views, so `bindTotal` writes `tvName`, `tvSubmissionTime` and `tvPassFullScore`, just as `setView` does. The name is the existing "total" dictionary text without a number, since the row is not a section.

The question and pass score texts should read identically in both kinds of row. I therefore move their three `String.format` calls into small private helpers and let `setView` use them too. The formats and dictionary keys do not change, so a section row produces the same text as before. The pass score helper takes `Any?`, because `pass_score` is only ever formatted with `%s` and I do not want to tie the helper to its declared type. The question helper takes an `Int`. That is probably the type of `count_question`, since it is the number given to `messageChoice`, but I still have to check it against the model.

The dash rule for the total row needs some thought. For sections, the dash appears when there is no exam pass score or when `isConditionType` is 1. Copying that whole condition would hide the exam-wide score in exactly the case where the section rows have nothing to offer. Condition type 1 probably means that the exam is judged as a whole, so the total row ignores the type and looks only at `passScore`. A value of "0" is already treated as no score in `setView`, and the total row follows that: with "0" it shows a dash, whatever the type.

An empty section list is the other edge case. A lone row saying that there are 0 questions would be noise, so `getItemCount` adds the extra row only when there is at least one section. A single section still gets a total row, because the exam-wide score may differ from what the section row shows. In `onBindViewHolder`, any position below the list size is a section, and the one position after it is the total, so the list is never indexed past its end.

The comment at the top of the file says that the pass score and condition type decide the outcome for every row. That is no longer true once a total row can exist, so it has to speak of section rows and mention the optional row.

A test should pin down the row count first: 2 for two sections without the option, 3 with it, and 0 for an empty list even with it. It should then bind the last row with condition type 1 and `passScore` "60" and expect 60, and bind it with "0" and expect the dash. Finally, rebinding one holder from the total to a section should leave no text from the total behind.

@@ -3,7 +3,9 @@
  * question count and a pass score, with every label looked up through DataManager.getDict.
  * setAdapter must be called before the list is laid out, because the section list and DataManager
  * are lateinit and reading them earlier throws. The exam-wide pass score and condition type given
- * there decide, for every row, whether the section's own pass score or a dash is shown.
+ * there decide, for every section row, whether the section's own pass score or a dash is shown.
+ * On request, a total row follows the sections with the sum of their questions and the exam-wide
+ * pass score.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.post.viewholder.condition
 
@@ -30,6 +32,7 @@
     private lateinit var examProgressSectionList: List<Exam.Section>
     private var isConditionType = 0
     private var passScore: String = ""
+    private var showTotalRow = false
 
     inner class ConditionItemViewHolder(val binding: VhExamPostConditionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var mySection: Exam.Section
@@ -43,22 +46,50 @@
             // adapterPosition is zero-based, so the first row reads as section 1, for example
             // "<section> 1 : name".
             binding.tvName.text = String.format("%s %d : %s", dataManager.getDict("section"), adapterPosition + 1, mySection.name)
-            // The questions dictionary text goes through MessageFormatHelper.messageChoice with
-            // count_question, so the wording can change with the count.
-            binding.tvSubmissionTime.text = String.format("%s %s", dataManager.getDict("total"), MessageFormatHelper.messageChoice(dataManager.getDict("questions"), mySection.count_question))
+            binding.tvSubmissionTime.text = questionCountText(mySection.count_question)
             // The section pass score is shown only when the exam has a non-zero pass score and is not condition type 1
             if (passScore != "" && isConditionType != 1 && passScore != "0") {
-                binding.tvPassFullScore.text = String.format("%s %s %s", dataManager.getDict("pass_score"), mySection.pass_score, dataManager.getDict("point"))
+                binding.tvPassFullScore.text = passScoreText(mySection.pass_score)
             } else {
                 // A dash replaces the number but keeps the same label and point unit, so the rows
                 // stay aligned in format.
-                binding.tvPassFullScore.text = String.format("%s %s %s", dataManager.getDict("pass_score"), "-", dataManager.getDict("point"))
+                binding.tvPassFullScore.text = passScoreText("-")
             }
+        }
+
+        /**
+         * Fills the row after the last section with the values for the whole exam. It sets the same
+         * three views as setView, so a recycled section row keeps none of its old text.
+         */
+        fun bindTotal() {
+            var totalQuestions = 0
+            for (section in examProgressSectionList) {
+                totalQuestions += section.count_question
+            }
+            binding.tvName.text = dataManager.getDict("total")
+            binding.tvSubmissionTime.text = questionCountText(totalQuestions)
+            // The condition type only affects the section scores, so it is not checked here.
+            val hasExamPassScore = !passScore.isEmpty() && passScore != "0"
+            binding.tvPassFullScore.text = passScoreText(if (hasExamPassScore) passScore else "-")
+        }
+
+        // The questions dictionary text goes through MessageFormatHelper.messageChoice with the
+        // count, so the wording can change with the count.
+        private fun questionCountText(count: Int): String {
+            return String.format("%s %s", dataManager.getDict("total"), MessageFormatHelper.messageChoice(dataManager.getDict("questions"), count))
+        }
+
+        private fun passScoreText(score: Any?): String {
+            return String.format("%s %s %s", dataManager.getDict("pass_score"), score, dataManager.getDict("point"))
         }
     }
 
     override fun onBindViewHolder(holder: ConditionItemViewHolder, position: Int) {
-        holder.bind(examProgressSectionList[position])
+        if (position < examProgressSectionList.size) {
+            holder.bind(examProgressSectionList[position])
+        } else {
+            holder.bindTotal()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionItemViewHolder {
@@ -67,10 +98,16 @@
     }
 
     override fun getItemCount(): Int {
-        return examProgressSectionList.size
+        val sectionCount = examProgressSectionList.size
+        // An exam without sections gets no total row, because there is nothing to add up.
+        return if (showTotalRow && sectionCount > 0) sectionCount + 1 else sectionCount
     }
 
-    fun setAdapter(context: Context, dataManager: DataManager, examProgressSectionList: List<Exam.Section>, isConditionType: Int, passScore: String) {
+    /**
+     * Pass true for showTotalRow to get one more row after the sections, with the question count and
+     * the pass score of the whole exam.
+     */
+    fun setAdapter(context: Context, dataManager: DataManager, examProgressSectionList: List<Exam.Section>, isConditionType: Int, passScore: String, showTotalRow: Boolean = false) {
         this.context = context
         // The cast throws ClassCastException when the given context is not an Activity.
         activity = context as Activity
@@ -78,5 +115,6 @@
         this.examProgressSectionList = examProgressSectionList
         this.isConditionType = isConditionType
         this.passScore = passScore
+        this.showTotalRow = showTotalRow
     }
 }
